StudentsInfo has no ready-made postal address. The record keeps the address as separate values: address_line_1, address_line_2, an untyped address_line_3 that may be null or not a String at all, district and pin_code. Every screen that shows a student's address has to stitch these together on its own. A naive join prints "null" for a missing third line and leaves doubled or trailing commas where a line is empty. We want the record to offer one display-ready address line, with empty parts left out cleanly. Existing getters and values must stay exactly as they are.

The class stores a student's address as five independent values. address_line_1, address_line_2, district and pin_code are Strings that the constructor passes through checkNotNullParameter, so on a constructor-built instance they are never null. They can still be empty, because nothing checks their content. address_line_3 is typed Object and is stored without any check. The comment on getAddress_line_3 already warns that code joining address lines must cope with null or non-String values there. That warning points straight at the gap: joining is a job every caller has to repeat, and the record that owns the parts offers no help.

The failure is easy to show from the values alone. Take address_line_1 "12 Park Road", address_line_2 "", address_line_3 null, district "Pune" and pin_code "411001". A caller that joins all five with ", " and String.valueOf gets "12 Park Road, , null, Pune, 411001". That output has a doubled separator and the literal word null. Each caller has to remember to filter both cases, and any that forgets shows the broken text.

I want one getter on the record that returns the joined address. For the example above it should give "12 Park Road, Pune, 411001". The order is address_line_1, address_line_2, address_line_3, district, pin_code, which is the usual order for writing an Indian postal address. Each part is trimmed. A part that is empty after trimming is skipped. The separator goes only between parts that survive, so the result never starts or ends with ", " and never doubles it. If every part is empty the result is the empty String, not null. That keeps the new getter in line with the String getters, which cannot return null on constructor-built instances.

For address_line_3 I skip null and otherwise turn the value into text with String.valueOf. The field is Object, most likely because the data source sends it as null or as something other than a plain string. Casting to String would throw on any other type. String.valueOf covers every case without guessing the type. If the value is a number such as 7.0, the line shows "7.0". That is odd but still visible, and the raw value remains available through getAddress_line_3 for any caller that wants different handling.

One option the code suggests is to repeat the trim, empty-check and separator logic inline five times. Another is to collect the parts in a list and join them. Both work, but the inline version copies the same four statements five times, and the list version needs an extra collection plus a filtering step. I prefer a small private static helper that takes the StringBuilder and one part typed Object. It returns early when the part is null or blank, writes the separator only when the builder already has content, and then appends the trimmed text. Typing the parameter as Object means address_line_3 needs no special branch, and the String fields pass through the same path. Because the helper is static and private, it adds nothing to the class's public surface beyond the one getter.

The separator becomes a private static final constant rather than a literal inside the helper, so the joined format is defined in one place near the top of the class. It is private, so no caller can come to depend on it. I am not offering a caller-chosen separator. The need is one display line, and the five parts plus their order are the actual rule. A parameter would invite callers to build multi-line or differently ordered layouts that this method does not promise.

Nothing about construction changes. The constructor still checks the same 48 Strings in the same order, assigns the same references, and throws the same messages. The existing getters return exactly what they returned before. The new getter only reads fields and computes a fresh String on each call, which fits a class whose 52 values are final and have no setters. Since the fields can never be reassigned, the result for a given instance changes only if a mutable object held in address_line_3 changes. I see no reason to cache it, and caching would add a field that the "all fields are final" description would then have to explain.

The only caller I know of holds the record as an optional student property in ResultListNew. That code only declares the property, so it compiles and behaves as before. Instances that arrive through a deserialiser are probably created without running the constructor. In that case even the String fields could be null. Because the helper already treats null as an empty part, the getter degrades to skipping such parts instead of throwing. That matters for this particular method, since it reads five fields at once.

Several comments need updating so they stay true. The header says the values are read back through one getter per field. That is no longer the whole story, so it should mention the joined address getter. The comment on getAddress_line_3 describes how joining must treat a null or non-String value, and the comment on the address_line_3 field says only that it is an unchecked Object. They should now say that getFullAddress already handles it and that only code reading the raw value has to. The class javadoc's "All 52 fields are final" still holds for the instance fields, and the new constant is final too, so that line stays.

Edge cases I want covered: a part made only of spaces counts as empty, so "   " for address_line_2 behaves like "". Inner spacing inside a part is kept, since trim only touches the ends. If only pin_code is non-empty, the result is just "411001" with no leading separator. A non-String address_line_3 such as the integer 4 shows as "4" in its position. Parts are not deduplicated, so a district repeated in address_line_2 appears twice. Guessing at duplicates would risk dropping real text.

A second worked example makes the ordering clear. With address_line_1 " Flat 3 ", address_line_2 "MG Road", address_line_3 "Near Bus Stand", district "" and pin_code "560001", the current code gives a caller nothing but the five raw values. The new getter returns "Flat 3, MG Road, Near Bus Stand, 560001". The spaces around "Flat 3" are trimmed, and the empty district leaves no gap.

A test should build instances through the constructor and pin down four things: the all-present case, the empty-middle case, the null address_line_3 case and the all-empty case. All-empty must return "" rather than null. One more case should pass a non-String address_line_3 to fix the String.valueOf rendering. A last assertion should check that getAddress_line_3 still returns the very same object that was passed in, confirming that the new getter reads the value but never replaces or converts the stored reference.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's record as a fixed set of 52 values, all given once to the single constructor
- * and read back through one getter per field. The constructor first passes each String argument to
+ * and read back through one getter per field, plus getFullAddress, which joins the postal parts of
+ * the record into one display line. The constructor first passes each String argument to
  * Kotlin's Intrinsics.checkNotNullParameter, which throws on null with a message carrying the
  * given name. Only after every check passes does it assign the fields, so a rejected argument
  * leaves no partly built object. The long id and the three Object-typed values are stored without
@@ -17,6 +18,12 @@
 public final class StudentsInfo {
 
     /**
+     * Placed between the non-empty parts that getFullAddress joins; never before the first part
+     * or after the last.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Kept as the exact String handed to the constructor; nothing in this class parses it or
      * checks its format, only that it is not null.
      */
@@ -92,7 +99,8 @@
     /**
      * Typed Object like apl_bpl and student_house, and likewise left out of the
      * checkNotNullParameter calls in the
-     * constructor.
+     * constructor. getFullAddress skips it when it is null and otherwise renders it with
+     * String.valueOf; the stored reference itself is never converted or replaced.
      */
     private final Object address_line_3;
 
@@ -285,9 +293,10 @@
     }
 
     /**
-     * Code that joins address lines must handle null or non-String values here, whereas
-     * address_line_1 and address_line_2 are always non-null Strings on constructor-built
-     * instances.
+     * Callers that only need a printable address should use getFullAddress, which already skips
+     * a null value here and renders any other value with String.valueOf. Code that reads this
+     * value directly must still handle null or non-String values, whereas address_line_1 and
+     * address_line_2 are always non-null Strings on constructor-built instances.
      */
     public final Object getAddress_line_3() {
         return address_line_3;
@@ -375,6 +384,23 @@
 
     public final String getAddress_line_2() {
         return address_line_2;
+    }
+
+    /**
+     * Joins the postal parts of the record into one display line, in the order address_line_1,
+     * address_line_2, address_line_3, district and pin_code, separated by ", ". Each part is
+     * trimmed, and parts that are null or empty after trimming are skipped, so the result has no
+     * doubled, leading or trailing separators. A non-String address_line_3 is rendered with
+     * String.valueOf. Returns an empty String, never null, when every part is empty.
+     */
+    public final String getFullAddress() {
+        final StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address_line_1);
+        appendAddressPart(builder, address_line_2);
+        appendAddressPart(builder, address_line_3);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, pin_code);
+        return builder.toString();
     }
 
     public final String getMobile_app_default_pass() {
@@ -558,4 +584,23 @@
         this.channel = channel;
     }
 
+    /**
+     * Appends one trimmed address part to the builder, preceded by ADDRESS_SEPARATOR unless the
+     * builder is still empty. A null part, or one whose text is empty after trimming, adds
+     * nothing. Typed Object so that address_line_3 goes through the same path as the String parts.
+     */
+    private static void appendAddressPart(final StringBuilder builder, final Object part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = String.valueOf(part).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
 }
